FileDefinition is a plain holder of one file's layout, but its default values are hard to follow. Each field is declared without a value in one place and given its empty default in a long run of assignments in the constructor, so adding a new layout attribute means touching two spots and keeping them in step. The accessors are also out of order: the quoting-delimiter pair sits between the logical-file-name getter and setter, and the record-definition getter is far from its add method. Tidy this so each default sits with its field and related accessors sit together. Behaviour must stay the same for every caller.

Today the class declares ten fields with no initial values and then, in the no-argument constructor, assigns `EMPTY` to each of the nine strings one by one and creates a fresh `ArrayList` for `recordDefinitions`. The constructor does nothing else. The default value of every field therefore lives apart from the field itself. A reader who looks at `private String recordLength;` has to scroll down to learn that it starts as `""`. Anyone who adds an attribute has to remember the second place too. If they forget, that getter returns null. That breaks the promise in the header comment that getters return non-null values unless a setter is given null.

The duplication is the split between each declaration and its default. I want to remove it by giving each field its initial value where it is declared: `= EMPTY` on the nine strings, and `= new ArrayList<RecordDefinition>()` on the list. Java runs field initializers before the constructor body, so an object built with `new FileDefinition()` ends up in exactly the same state as now. The constructor stays public and takes no arguments, because callers such as the xlsx definition reader build instances with `new FileDefinition()` and then call setters. I keep it, with its short Javadoc, and leave its body holding only a comment that points to the initializers. I could delete it and rely on the implicit default constructor. Keeping it spells out that the no-argument form is the intended way to create one, and it costs three lines.

The constructor comment about unset fields reading as empty strings, and about the factory rejecting an empty file type, is still true. It now belongs next to the fields, so I move it to sit just under `EMPTY`. The file's header comment says "The constructor sets every string to the empty string". That would no longer describe where it happens, so I reword it to say that every string field starts empty and the definition list starts empty. The conclusion about non-null getters stays.

Since `recordDefinitions` is now assigned once at its declaration and nothing in the class ever reassigns it, I can mark it `final`. There is no setter for it. `addRecordDefinition` only calls `add`, and `getRecordDefinitions` only returns the reference. Making it final changes no signature and no behaviour. It only records that the list object never changes while its contents do. The string fields cannot be final because each one has a setter.

The second awkwardness is the order of the accessors. Right after `getLogicalFileName` come `getQuotingDelimiter` and `setQuotingDelimiter`, and only then `setLogicalFileName`. That splits a getter from its setter for no reason. `getRecordDefinitions` sits among the record-length and file-type accessors, far from `addRecordDefinition`, which is the other method that touches the list. I move the quoting-delimiter pair so it follows the record-length pair. That matches the field order, where `quotingDelimiter` comes right after `recordLength`. I also move `getRecordDefinitions`, with its Javadoc about returning the live internal list, up to sit directly after `addRecordDefinition`. With that, `getLogicalFileName` and `setLogicalFileName` become adjacent. Each method moves unchanged, so every caller compiles and gets what it gets today.

I do not go further and fully sort every accessor into field order. The physical and logical pairs, and the file-type through field-separator pairs, already read as neat getter/setter pairs. Reshuffling them would add churn without fixing a split. The goal is to remove the two places where related methods are torn apart and the one place where defaults are stated twice.

Here are two examples that show nothing changes. `new FileDefinition().getFileType()` currently returns `""` because the constructor assigns `EMPTY`. After the change it returns `""` because the field initializer assigns `EMPTY`, and the factory still treats it as unsupported. `new FileDefinition().isSingleLayout()` returns false both before and after, since the list starts empty and `size() == 1` is false. After one `addRecordDefinition` call it returns true in both versions. The fixed reader parses `getRecordLength()` with `Integer.valueOf`, and an unset length is still `""`, so that call still throws a `NumberFormatException` exactly as today. This is not something I change.

Among the edge cases, each instance still gets its own list, because the initializer expression runs once per construction. Instances never share one list. `getRecordDefinitions` still returns the internal list itself, so callers that modify it still modify the definition, and the moved Javadoc stays accurate. Passing null to a setter still stores null, as before, because the setters are untouched. Nothing about any stored format or the spreadsheet export changes. The export only reads getters, and those return the same values.

A test should pin down the defaults directly. On a freshly built instance, every string getter returns the empty string and not null, `getRecordDefinitions()` is empty, and `isSingleLayout()` is false. It should also check that two separately built instances do not share a definition list: adding to one leaves the other's size at zero. Finally, it should check that `getRecordDefinitions()` returns the same list object that `addRecordDefinition` fills, so a definition added through the method is visible through the getter, and the getter returns the same reference on every call.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout of one file: its names, file type, classifier, separators, encoding, record
- * length, quoting delimiter and record definitions. The constructor sets every string to the empty
- * string and starts an empty definition list, so getters return non-null values unless a setter is
+ * length, quoting delimiter and record definitions. Every string field starts as the empty string
+ * and the definition list starts empty, so getters return non-null values unless a setter is
  * given null. fileType is the value FileDataReaderFactory matches to choose a reader.
  */
 package jp.co.caldebex.adc.file;
@@ -18,50 +18,41 @@
 public class FileDefinition {
 
     private static final String EMPTY = "";
+    // Unset fields read as empty strings; for example, getFileType returns "" and
+    // FileDataReaderFactory reports it as an unsupported file-type.
     /** 物理ファイル名 */
-    private String physicalFileName;
+    private String physicalFileName = EMPTY;
 
     /** 論理ファイル名 */
-    private String logicalFileName;
+    private String logicalFileName = EMPTY;
 
     /** ファイルタイプ */
-    private String fileType;
+    private String fileType = EMPTY;
 
     /** 弁別子 */
-    private String classifier;
+    private String classifier = EMPTY;
 
     /** レコード区切り文字 */
-    private String recordSeparator;
+    private String recordSeparator = EMPTY;
 
     /** 項目区切り文字 */
-    private String fieldSeparator;
+    private String fieldSeparator = EMPTY;
 
     /** 文字エンコード　*/
-    private String textEncoding;
+    private String textEncoding = EMPTY;
 
     /** レコード長　*/
-    private String recordLength;
+    private String recordLength = EMPTY;
 
     /** クォーティング区切り文字 */
-    private String quotingDelimiter;
+    private String quotingDelimiter = EMPTY;
 
     /** レコード定義情報 */
-    private List<RecordDefinition> recordDefinitions;
+    private final List<RecordDefinition> recordDefinitions = new ArrayList<RecordDefinition>();
 
     /** 初期化 */
     public FileDefinition(){
-        // Unset fields read as empty strings; for example, getFileType returns "" and
-        // FileDataReaderFactory reports it as an unsupported file-type.
-        logicalFileName = EMPTY;
-        physicalFileName = EMPTY;
-        fileType = EMPTY;
-        classifier = EMPTY;
-        recordSeparator = EMPTY;
-        fieldSeparator = EMPTY;
-        textEncoding = EMPTY;
-        recordLength = EMPTY;
-        quotingDelimiter = EMPTY;
-        recordDefinitions = new ArrayList<RecordDefinition>();
+        // Every field is set by its initializer above.
     }
 
     /**
@@ -73,16 +64,15 @@
         recordDefinitions.add(recordDefinition);
     }
 
+    /**
+     * Returns the internal list itself, so changes made through it alter this definition.
+     */
+    public List<RecordDefinition> getRecordDefinitions() {
+        return recordDefinitions;
+    }
+
     public String getLogicalFileName() {
         return logicalFileName;
-    }
-
-    public String getQuotingDelimiter() {
-        return quotingDelimiter;
-    }
-
-    public void setQuotingDelimiter(String quotingDelimiter) {
-        this.quotingDelimiter = quotingDelimiter;
     }
 
     public void setLogicalFileName(String logicalFileName) {
@@ -120,11 +110,12 @@
         this.recordLength = recordLength;
     }
 
-    /**
-     * Returns the internal list itself, so changes made through it alter this definition.
-     */
-    public List<RecordDefinition> getRecordDefinitions() {
-        return recordDefinitions;
+    public String getQuotingDelimiter() {
+        return quotingDelimiter;
+    }
+
+    public void setQuotingDelimiter(String quotingDelimiter) {
+        this.quotingDelimiter = quotingDelimiter;
     }
 
     public String getFileType() {
